Swiping the answer or reject button gives no physical feedback. The only sign that a drag has gone far enough is the "松开接听" / "松开拒绝" hint text, which is easy to miss while a thumb covers the screen. Backing out of that range is just as silent. A quick flick can commit without the hint ever appearing, so nothing confirms the call was answered or rejected. The swipe should give a short haptic tick on entering the commit range, a lighter one on leaving it, and one on a commit that arrives without the hint having shown. Callers should be able to turn this off per button.

The listener turns a horizontal drag of one of two buttons into an answer or a reject. On press it records startLeft, height, width and downX. On each move it shifts the button by dragDist, places the two side labels and sets their text. Once Math.abs(dragDist) reaches this.height * 2.0f, the labels show the "release to answer" or "release to reject" hint; below that they show the arrow texts "》" and "《". On release or cancel it recomputes a threshold of one height for gestures of 200 ms or less and two heights for slower ones, then either commits or glides the button back.

The only cue that a release will commit is the label text, which changes silently. On a phone held in one hand the thumb often sits over the labels, so the user cannot tell by touch whether letting go will answer, reject, or snap back. This matters most on an incoming call screen. The hint threshold also differs from the quick-flick commit threshold: a flick of one height in under 200 ms commits even though the hint, which needs two heights, never appeared. That flick produces no cue of any kind before the call is answered or rejected.

I want three cues. The first is a clear tick when a move first carries the drag into the hint zone. The second is a softer tick when a move carries it back out, so the user knows a release would now cancel. The third is a firmer tick on a committing release that happens while the hint is not showing, which covers the quick flick. A slow commit after the hint has shown gets no extra tick, because the user has already felt the entry tick and a second buzz would be noise.

To do this, the listener has to remember whether the hint is currently showing. Today case 2 sets the label text on every move without keeping any state, so it cannot tell a move that crosses the boundary from one that stays on the same side. I will add a boolean, hintShown. It is cleared on press, set from the zone test on every move, and read and cleared on release. The move branch compares the new zone test against the stored value. An edge into the zone plays VIRTUAL_KEY, an edge out plays KEYBOARD_TAP, and a move that stays on one side plays nothing. The label text logic stays exactly as it is; it now tests a local inHintZone instead of repeating the Math.abs comparison.

One alternative is to fire the feedback from the label text changes. I could compare the current text of leftLabel with the hint string and tick when it differs. That ties feedback to strings that are reset in several places, including the commit path, which sets them back to arrows after starting the exit animation. It would also break if the hint wording changed. A dedicated flag follows the geometry directly and is easier to reason about.

Another alternative is to reuse this.threshold as the record of state, since case 2 overwrites it every move. But threshold is a distance, and the release branch recomputes it with a different rule. It cannot say whether the boundary was crossed.

The feedback itself goes through View.performHapticFeedback on the dragged button v. That respects the view's and the system's haptic settings, so users who have turned haptics off system-wide get nothing, with no extra code. I deliberately do not pass FLAG_IGNORE_VIEW_SETTING. The constants are VIRTUAL_KEY for entry, KEYBOARD_TAP for leaving, and LONG_PRESS for the commit. These constants are old enough that no API level guard is needed. The change needs one new import, android.view.HapticFeedbackConstants.

For the per-button off switch, I add a hapticEnabled field defaulting to true and a public setter. The two construction sites in CallAfView pass only the view and a slot, and they keep compiling and behaving as before apart from now getting ticks by default. That default is the point of the feature. A small private helper checks hapticEnabled before calling performHapticFeedback, so the three call sites stay one line each.

In the release branch, I read hintShown into a local before clearing it, and place that just ahead of the commit test. The test itself is unchanged. In the commit path, if the local is false, one LONG_PRESS tick plays before connectReply or onReject runs. The early return for downX below zero leaves hintShown alone. That is harmless because the next press clears it.

Cancel, action 3, shares the branch with release. A cancel that meets the threshold already commits today, and it will tick in the same way. I keep that symmetry rather than change what cancel does, since that is outside this task.

Here is an example with height 150. A slow drag of 310 px moves past 300 on some move event, so the labels switch to the hint and, with the new lines, a VIRTUAL_KEY tick plays once. Further moves at 320 or 330 play nothing. If the user drifts back to 250, the labels return to arrows and a KEYBOARD_TAP plays. A release there after more than 200 ms compares 250 against 300, so the button glides home as today, silently. If instead the user releases at 320, the release commits, hintWasShown is true, and there is no second tick.

Now a quick flick with the same height, released at 160 px after 150 ms. Every move stays below the 300 px hint threshold, so no hint and no move tick. On release the threshold is 150, and 160 meets it. Today the call is answered with nothing felt; with the new lines a LONG_PRESS tick plays at the moment of commit. If hapticEnabled has been set to false, both scenarios behave exactly as they do now.

The file's header comment describes the gesture in full, so it gains a sentence about the ticks and the switch. The comment above the two-heights hint threshold says a quick flick can commit without the hint ever showing. That is still true, so it gets an extension noting that such a flick gets its tick on release instead.

A test should drive the listener with synthetic MotionEvents against a view whose performHapticFeedback is observable. With height 150, it should check the following. A move sequence 100, 310, 320, 250 yields exactly one entry tick followed by one leave tick. A release at 320 after that sequence with 310 as the last move plays no further tick. A 150 ms flick to 160 commits with one LONG_PRESS. A fresh press after any of these starts with hintShown false. Finally, setHapticEnabled(false) suppresses all three while the label texts and commit outcomes stay identical.

@@ -5,9 +5,13 @@
  * texts past twice the button height. Release either commits, sliding a swipe text and a label off
  * and reporting via CallAfAnimationListener, or restores the labels and glides the button back.
  * downX below zero marks no active gesture.
+ * Haptic ticks mark the drag entering the hint zone and, more lightly, leaving it again; a commit
+ * that arrives while the hint is not showing, such as a quick flick, ticks on release instead.
+ * setHapticEnabled turns all of them off for one button; the view's own setting also applies.
  */
 package com.melnevex;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,7 +21,10 @@
 
 final class CallAfTouchListener implements View.OnTouchListener {
     float downX;
+    boolean hapticEnabled = true;
     float height;
+    // True while the last move left the drag inside the hint zone of two button heights.
+    boolean hintShown;
     String leftHint = "松开接听  ";
     String leftHintSpaced = "  松开接听";
     String rightHint = "松开拒绝  ";
@@ -31,6 +38,22 @@
     public CallAfTouchListener(CallAfView view, int slot) {
         this.callView = view;
         this.slot = slot;
+    }
+
+    /**
+     * Turns the swipe's haptic ticks on or off for this button. They are on by default and still
+     * follow the view's and the system's haptic feedback settings.
+     */
+    public final void setHapticEnabled(boolean enabled) {
+        this.hapticEnabled = enabled;
+    }
+
+    // Plays one haptic tick on the dragged button unless ticks are turned off for it.
+    private void tick(View v, int feedback) {
+        if (!this.hapticEnabled) {
+            return;
+        }
+        v.performHapticFeedback(feedback);
     }
 
     @Override
@@ -45,6 +68,7 @@
                 this.height = v.getHeight();
                 this.width = v.getWidth();
                 this.downX = rx;
+                this.hintShown = false;
                 CallAfView.setLabelStyle(this.callView, this.height, -570425345);
                 this.callView.acceptSwipeText.clearAnimation();
                 this.callView.rejectSwipeText.clearAnimation();
@@ -76,7 +100,14 @@
                 }
                 this.callView.acceptSwipeText.clearAnimation();
                 this.callView.rejectSwipeText.clearAnimation();
+                boolean hintWasShown = this.hintShown;
+                this.hintShown = false;
                 if (Math.abs(dragDist) >= this.threshold) {
+                    // The entry tick was already felt when the hint is showing; otherwise, as for
+                    // a quick flick that never reached two heights, the commit ticks now.
+                    if (!hintWasShown) {
+                        tick(v, HapticFeedbackConstants.LONG_PRESS);
+                    }
                     if (this.slot == 0) {
                         this.callView.connectReply();
                         this.callView.listener.onAnswer(false);
@@ -170,9 +201,18 @@
                 }
                 float newLeft = this.startLeft + dragDist;
                 // The hint always uses two heights whatever the gesture time, so a quick flick can
-                // commit on release without the hint ever showing.
+                // commit on release without the hint ever showing, and then ticks on release.
                 this.threshold = this.height * 2.0f;
-                if (Math.abs(dragDist) >= this.threshold) {
+                boolean inHintZone = Math.abs(dragDist) >= this.threshold;
+                // Ticks play only when a move crosses the boundary: a clear one on entering the
+                // hint zone and a lighter one on backing out, so each crossing is felt once.
+                if (inHintZone && !this.hintShown) {
+                    tick(v, HapticFeedbackConstants.VIRTUAL_KEY);
+                } else if (!inHintZone && this.hintShown) {
+                    tick(v, HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                this.hintShown = inHintZone;
+                if (inHintZone) {
                     if (this.slot == 0) {
                         this.callView.leftLabel.setText(this.leftHint);
                         this.callView.rightLabel.setText(this.leftHintSpaced);
